The search panel lays its title, delete button and letter keys out in one horizontal row, yet left and right do not move along that row. Left is swallowed without moving anything, and right always throws focus out of the panel, even from the middle of the keys. Walking the row is only possible with up and down, which feels backwards on a remote. Left and right should step through the row the way up and down already do. Focus should leave only past the last key, and left on the delete button should still stay put. The end of the row should follow the real number of keys, not a fixed count.

The panel puts everything on one line. The delete button sits at x=210 and is 90 wide. The keys start at x=300 and each is 58 units further along. All of them are vertically centred, so the panel reads as one left-to-right strip. Navigation does not match that shape. getFocusUpRule and getFocusDownRule are the only rules that move focus, and they walk the strip by index. getFocusLeftRule returns FocusResult.hasFocus without requesting focus anywhere, so a left press is consumed and nothing happens. getFocusRightRule returns FocusResult.noFocus unconditionally, so focus leaves the panel even when a key in the middle of the row is selected. On a D-pad, the directions that match the layout are the ones that either do nothing or leave.

Two examples show it. With key 3 focused, pressing right today returns noFocus and focus jumps out of the panel. It should land on key 4. With key 0 focused, pressing left today returns hasFocus and nothing moves. The user would expect the delete button, which sits directly to its left.

I want left and right to walk the row, and I want up and down to keep their current behaviour. The panel is created in CategoryListFragment as its search widget, and that screen probably already relies on up leaving the panel from the delete button and down leaving it from the last key. I am not going to touch those exits. Left also keeps its one guarantee: on the delete button, the first focusable thing in the row, it still reports hasFocus and stays inside the panel, exactly as it does today for every element. Right keeps letting focus leave, but only once the last key has been passed. At that point it returns noFocus, just as down does.

That means left and up share the same backward step and differ only in what happens at the start of the row. Up gives noFocus on the delete button, and left gives hasFocus. Right and down share the same forward step, and both give noFocus past the last key. I could copy the bodies of the up and down rules into the left and right rules. That would mean four near-identical methods that cast focusedView to KeyButton and index into keys. They would drift apart the first time someone touches one of them. Instead I pull the two walks into private helpers. The backward helper takes the result to report at the start of the row. The forward helper needs no parameter, because both callers want noFocus at the end. The four rules then become one-line delegations. The helpers keep the file's style: a single final result variable assigned in each branch and returned once.

The forward walk also hard-codes the last key as index 25. The comment on createKey explains that as key 25 landing at x=1750, so the code assumes exactly twenty-six keys. keys is an array filled by createKey(i). The end check can therefore use keys.length - 1, which probably comes out to 25 for the current alphabet, and it stays correct if the key set ever changes. Today's behaviour is unchanged as long as the array holds twenty-six buttons, which is probably how the parent class sizes it. That is worth confirming against the parent class, but the index-based check is correct in either case.

Casting focusedView to KeyButton whenever it is not the delete button is what the current rules already do. The title is a plain TextContainer added without any focus handling, so it is probably never the focused view. I keep that assumption rather than adding a guard the existing rules never needed. The backward helper on key 0 requests focus on deleteButton, and on any other key it requests keys[index - 1]. The forward helper on the delete button requests keys[0]. These are exactly the moves the up and down rules make now, so those two directions behave identically afterwards.

The header comment currently says left consumes the press and right always lets focus leave. Both statements become false, so the comment has to describe the new contract. All four directions walk the row. Up and right leave at their respective ends, down leaves after the last key, and left stays on the delete button. The comments inside getFocusLeftRule and the old down rule need the same correction. The remark about key 25 by the layout code is still a true statement about positions, so it can stay.

Callers will notice two things. Right from any key except the last now moves focus one key along and reports hasFocus instead of noFocus. Right from the delete button now moves to key 0 instead of leaving. Left from any key now moves one step back instead of being swallowed. Nothing else changes: up, down, left on the delete button, right on the last key, and the layout all behave as before.

A test should drive each rule from the delete button, from key 0, from a middle key and from the last key, and check both the returned FocusResult and which view ends up focused. The key pairs are left against up on the delete button, which should give hasFocus against noFocus with no movement either way. Right and down on the last key should both give noFocus. Right from key 3 should land on key 4, and left from key 0 should land on the delete button.

@@ -1,7 +1,8 @@
 /*
  * Single-row variant of TextInputPanel in which the title, delete button and keys sit in one
- * vertically centred line. Up and down walk along that line by index. Left consumes the key press,
- * and right always lets focus leave.
+ * vertically centred line. Up and left walk back along that line by index, down and right walk
+ * forward. Past the last key down and right let focus leave; on the delete button up lets focus
+ * leave while left consumes the key press so focus never drops out of the panel to the left.
  */
 package com.ralnenix.common.ui.widget;
 
@@ -19,8 +20,9 @@
 
 	@Override
 	public final FocusResult getFocusLeftRule() {
-		// Reports hasFocus without moving focus, so left presses stay inside the panel.
-		return FocusResult.hasFocus;
+		// Walks back along the row; on the delete button it reports hasFocus without moving
+		// focus, so left presses stay inside the panel.
+		return stepBackward(FocusResult.hasFocus);
 	}
 
 	@Override
@@ -41,7 +43,8 @@
 
 	@Override
 	public final FocusResult getFocusRightRule() {
-		return FocusResult.noFocus;
+		// Walks forward along the row and lets focus leave only past the last key.
+		return stepForward();
 	}	
 	
 	@Override
@@ -53,9 +56,22 @@
 	
 	@Override
 	public final FocusResult getFocusUpRule() {
+		return stepBackward(FocusResult.noFocus);
+	}
+
+	@Override
+	public final FocusResult getFocusDownRule() {
+		return stepForward();
+	}
+
+	/**
+	 * Moves focus one step back along the row. The delete button is the start of the row, so
+	 * there atStart is reported and focus is not moved.
+	 */
+	private FocusResult stepBackward(final FocusResult atStart) {
 		final FocusResult result;
 		if (focusedView == deleteButton) {
-			result = FocusResult.noFocus;
+			result = atStart;
 		} else {
 			final KeyButton focusedKey = (KeyButton) focusedView;
 			// Key 0 steps back onto the delete button; other keys go to the previous index.
@@ -69,17 +85,20 @@
 		return result;
 	}
 
-	@Override
-	public final FocusResult getFocusDownRule() {
+	/**
+	 * Moves focus one step forward along the row. Past the last key nothing follows, so
+	 * noFocus is reported and focus may leave the panel.
+	 */
+	private FocusResult stepForward() {
 		final FocusResult result;
 		if (focusedView == deleteButton) {
-			// The delete button leads down to key 0.
+			// The delete button leads on to key 0.
 			keys[0].requestFocusWithAnimation();
 			result = FocusResult.hasFocus;
 		} else {
 			final KeyButton focusedKey = (KeyButton) focusedView;
-			// Key 25 is the last key, so nothing follows it.
-			if (focusedKey.index == 25) {
+			// The last key in the array has nothing after it.
+			if (focusedKey.index == keys.length - 1) {
 				result = FocusResult.noFocus;
 			} else {
 				keys[focusedKey.index + 1].requestFocusWithAnimation();
